In a chat, pressing the device back key while the GIF panel is open closes the whole chat screen instead of just folding the panel away. The activity already keeps track of whether the panel is open, but nothing reads that state. The state also drifts: when the panel is dismissed by touching the chat or by tapping into the input field, the state stays "open", and the second way also leaves the selected GIF icon lit. Back should first close an open GIF panel and keep the conversation on screen, and the panel state and icon should stay accurate.

Today the GIF panel is wired through KPSwitchConflictUtil.attach. Its SwitchClickListener writes gifPanelShowing = switchToPanel and swaps the switch icon between ic_gif_panel_select and ic_gif_panel_normal. That flag is written in one place and read nowhere. The activity has no back-key handling of its own, so a hardware back press falls through to the default behaviour and finishes the activity even when the panel is taking up the bottom of the screen. A user who opens the panel to browse GIFs and presses back to dismiss it loses the conversation screen.

The flag is also unreliable, and that matters as soon as anything depends on it. The chat fragment's OnChatTouchListener calls KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot) and resets the icon, but it leaves gifPanelShowing set to true. Tapping into the input field while the panel is open probably brings up the keyboard through kpswitch's own handling and never calls the SwitchClickListener. In that case neither the flag nor the icon changes, and the selected GIF icon stays lit over an open keyboard.

Take the first example. The panel is open through the switch, so gifPanelShowing is true, and the user presses back. Today the activity finishes. With the new behaviour the panel is hidden, the flag becomes false, the icon returns to normal and the chat scrolls to the bottom. The activity stays open, and a second back press finishes it as before. Take the second example. The panel is open and the user taps the input field. Today the keyboard listener receives onKeyboardShowing(true) and records only keyboardShowing. gifPanelShowing stays true and the icon stays selected. With the new behaviour the same callback sees that the panel is marked open, clears the flag and restores the normal icon.

I want a single place that records "the panel is closed now". A small private markGifPanelClosed sets gifPanelShowing to false and sets the icon to ic_gif_panel_normal. The touch listener in getChatFragment calls it after hidePanelAndKeyboard, replacing its bare icon reset. That fixes the stale flag without changing what the user sees. The else branch of onClickSwitch also uses it before requesting focus. The assignment gifPanelShowing = switchToPanel just above already sets false there, so the helper is redundant in that branch, but it keeps the icon reset in one place. The branch that switches to the panel keeps its own select icon and clearFocus.

In the keyboard listener I only act when isShowing is true and the panel is marked open. The keyboard closing is a different case: that happens when switching to the panel, and onClickSwitch(true) has just set the flag to true for good reason. Resetting on every keyboard callback would undo it. The keyboard opening means the panel is no longer the thing on screen, whichever path caused it. The comment above KeyboardUtil.attach currently says only that the listener records the keyboard state and scrolls, so it needs to mention the reset as well.

For the back key I override onBackPressed and delegate to a private closeGifPanel that returns a boolean. If gifPanelShowing is false it returns false and I call super.onBackPressed(), which is exactly today's path. If it is true, it calls KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot), the call the touch listener already makes, then markGifPanelClosed, then getChatFragment().scrollToBottom(), matching the scroll the other panel transitions perform. It returns true and the press is consumed. Returning a boolean keeps onBackPressed readable and lets the toolbar or other code reuse the same close-if-open step later without duplicating it.

I also considered dispatchKeyEvent, catching KEYCODE_BACK on ACTION_UP while the panel is visible. That is lower level and would duplicate the framework's own back dispatch. onBackPressed is the natural hook, and calling super keeps whatever BaseToolbarActivity or the support library does on back. I also decided against reading panelRoot's visibility instead of the flag. The kpswitch panel layout probably manages its visibility in its own way while the keyboard is up, so the activity's own state is the clearer source once it is kept correct at each close path.

I leave the keyboard-showing case to the system. When the IME is up, the input method consumes the back key itself and closes the keyboard, so onBackPressed is not reached then, and keyboardShowing does not need to take part in the decision. The on-screen back arrow, iv_back, keeps calling finish() directly. It is an explicit "leave this chat" control, and changing it is not part of this request.

Nothing public changes. start, getChatFragment, showOperationDialog, getCurrentUserId and getFeatureInfo keep their signatures and results. The push receiver reading the current user id, the session list starting the activity and the chat view holder reading feature info and opening the operation dialog all behave as today. The only outward difference is the one asked for: back with the panel open closes the panel rather than the activity.

There are a few edge cases. Pressing back twice quickly closes the panel on the first press and finishes on the second, because the first press clears the flag synchronously. A touch on the chat while the panel is already closed calls markGifPanelClosed again, which only re-applies false and the normal icon. The flag is not saved across recreation. After a rotation the activity starts with the panel closed and the flag false, which agree, so back simply finishes.

The field comment on gifPanelShowing should say what the flag now guarantees: it is set by the switch and cleared on every close path, so the back key can trust it. The comment in getChatFragment about the touch listener still describes closing the panel and keyboard. I extend it to say the panel is also marked closed.

A test should pin down several things. Opening the panel through the switch and pressing back leaves the activity running, with the panel hidden and the normal icon, and a second back finishes it. Back with the panel never opened finishes immediately. Opening the panel and then tapping the input field shows the normal icon, and a following back with the keyboard dismissed finishes the activity rather than trying to close a panel that is not there. Touching the chat with the panel open and then pressing back also finishes directly.

@@ -64,6 +64,11 @@
   private KPSwitchPanelLinearLayout panelRoot;
   private EditText inputEdit;
   private ImageView gifSwitchButton;
+  /**
+   * True while the GIF panel is open. Set by the switch button and cleared whenever the panel is
+   * closed another way (a touch on the chat, the keyboard opening, or the back key), so the back
+   * key can rely on it.
+   */
   private boolean gifPanelShowing;
   /**
    * Holds the last keyboard state reported by KeyboardUtil's listener.
@@ -215,12 +220,18 @@
 
   private void initKeyboardPanel() {
     // Records the keyboard state and scrolls the chat to the bottom, so the newest messages stay
-    // in view when the keyboard opens or closes.
+    // in view when the keyboard opens or closes. The keyboard opening also means the GIF panel is
+    // no longer shown, so its state and icon are reset.
     KeyboardUtil.attach(this, panelRoot, new KeyboardUtil.OnKeyboardShowingListener() {
       @Override //键盘判断输入法打开或者关闭状态
       public void onKeyboardShowing(boolean isShowing) {
         ZaoLog.logErrorTag("ChatActivity", "---->>onKeyboardShowing: " + isShowing);
         keyboardShowing = isShowing;
+        // Tapping the input field while the panel is open brings up the keyboard without going
+        // through the switch listener, so the panel is marked closed here.
+        if (isShowing && gifPanelShowing) {
+          markGifPanelClosed();
+        }
         getChatFragment().scrollToBottom();
       }
     });
@@ -238,7 +249,7 @@
           gifSwitchButton.setImageResource(R.mipmap.ic_gif_panel_select);
           inputEdit.clearFocus();
         } else {
-          gifSwitchButton.setImageResource(R.mipmap.ic_gif_panel_normal);
+          markGifPanelClosed();
           inputEdit.requestFocus();
         }
         getChatFragment().scrollToBottom();
@@ -274,18 +285,53 @@
 
   public UserChatFragment getChatFragment() {
     // The touch listener is attached once, when the fragment is created. A touch on the chat
-    // closes both the panel and the keyboard and resets the GIF icon to normal.
+    // closes both the panel and the keyboard, marks the GIF panel closed and resets the GIF icon
+    // to normal.
     if (chatFragment == null) {
       chatFragment = UserChatFragment.newInstance(user);
       chatFragment.setListener(new UserChatFragment.OnChatTouchListener() {
         @Override
         public void onTouched() {
           KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
-          gifSwitchButton.setImageResource(R.mipmap.ic_gif_panel_normal);
+          markGifPanelClosed();
         }
       });
     }
     return chatFragment;
+  }
+
+  /**
+   * With the GIF panel open, the back key only closes the panel and keeps the chat on screen. A
+   * press with the panel closed leaves the chat as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (closeGifPanel()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Hides the GIF panel if it is open and scrolls the chat to the bottom. Returns true when a
+   * panel was closed, and false when there was nothing to close.
+   */
+  private boolean closeGifPanel() {
+    if (!gifPanelShowing) {
+      return false;
+    }
+    KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
+    markGifPanelClosed();
+    getChatFragment().scrollToBottom();
+    return true;
+  }
+
+  /**
+   * Records that the GIF panel is no longer shown and restores the normal switch icon.
+   */
+  private void markGifPanelClosed() {
+    gifPanelShowing = false;
+    gifSwitchButton.setImageResource(R.mipmap.ic_gif_panel_normal);
   }
 
   /**
